A certificate download gets exactly one chance today. If the connection breaks or the server answers with a passing 5xx error, the certificate is simply missing until something asks for it again. An interrupted transfer also leaves its half-written .tmp file in the cert directory, and the Retrofit cache is cleared even when the finished file could not be moved to its final name.

Please make the download survive short-lived failures with a small, bounded number of spaced-out tries. Other unsuccessful statuses should stay final. A failed download must leave no .tmp file behind, and the cache should be cleared only once the certificate is really in place.

The whole job sits in one pass through run(). It builds req1, makes a single Call, executes it, and either returns on an unsuccessful status or streams the body into tmpFile and renames it. Any exception lands in one catch that logs through LogUtil.debugThrowable and falls out of the method. A dropped connection, a read timeout and a programming error are therefore all treated alike: one log line and no certificate.

That is a poor fit for this task, because most of what can go wrong here is temporary. A certificate file is probably small, so asking again costs little, while not having it probably affects later connections that rely on it. I want to separate failures that may pass from failures that will not, and repeat only the former. I count an IOException, a 5xx status and a failed rename as worth another try. A 404 or any other status below 500 that is not successful ends the task after one request, as it does now.

Cleanup is the second weakness. When the copy throws, the finally block closes both streams but nothing touches tmpFile, so the partial data stays in the directory. It never appears under the final name, which the header comment rightly promises, but it lingers until a later run for the same name happens to overwrite it. With repeated attempts I want every attempt to start clean and the last failed one to leave nothing, so deletion belongs in the same finally block, after the closes, whenever the file has not been moved.

The third weakness is the rename. The result of renameTo is ignored, so RetrofitFactory.clearCache() runs and the log says "done" even when the move returns false. Nothing has changed on disk in that case, so there is no reason to clear anything. I keep the result in a local called saved, which drives both the decision to clear the cache and the decision to delete the temporary file. A refused rename gets its own log message and counts as a failed attempt.

For the structure, I move a single attempt into a private method, tryDownload, and leave the one-time setup in run(). Putting a loop around the existing body would also work, but the streams and the saved flag belong to one attempt, and a method gives them that lifetime without resetting variables by hand. A Call can be executed only once, so each attempt needs a new one from the shared client, whereas the Request is immutable and can be reused. Installing an interceptor on the client is another option, but that client is shared through the helper, and an interceptor around the call would not cover a body that breaks off during the copy.

The return value of tryDownload means "nothing more to try", not "file saved", and I say so in a comment because a 404 returns true. The method catches only IOException. Other exceptions travel up to the catch in run() and are logged once, since an illegal argument or a security exception will not improve with time. I declare it as throwing Exception so that the helpers it calls stay under the same broad handling as before.

Two examples show the difference. If the server answers 503 and then 200, the present lines log code 503, close the body and return, so no file exists. The new lines return false because 503 is not below 500, wait 2000 ms, ask again, save the file and clear the cache once. If every attempt ends in a connection reset during the copy, the present lines leave a partial .tmp file after one request. The new lines make three requests with pauses of 2000 and 4000 ms, delete the temporary file after each, and leave the directory without it.

The pauses occupy the thread that runs the task, so with a single worker other downloads would wait behind a failing one. That is why I stop at three attempts and six seconds of waiting in total, on top of the requests themselves. If the thread is interrupted during a pause, the task ends and sets the interrupt flag again so its owner can still see it.

The explicit createNewFile step can go, because FileOutputStream creates the file or truncates an existing one. Dropping it also means the body stream is held in input before any file operation can fail, so the finally block releases the connection on each attempt. One limit stays: two tasks running at once for the same name would share a .tmp path, as they already do, and one failing could now remove the file the other is writing. The other's rename then fails and it tries again, provided it has attempts left.

A test with a local mock server should pin down the request counts: one for a 404, two for a 503 followed by a 200, three for a server that always fails. It should check that the body arrives intact under the final name, that no .tmp file remains after a truncated body, and that a rename that cannot succeed does not clear the cache. An interrupt during the first pause should stop further requests and leave the thread's flag set. It still has to be checked that IOUtil.copy passes read errors on, since the retry depends on seeing them.

@@ -2,8 +2,10 @@
  * Downloads one certificate file into the helper's cert directory, skipping empty URLs and files
  * already present under the name taken from the URL. The body is streamed into a .tmp sibling and
  * renamed to the final name only after the copy finishes, so a partly written download never sits
- * under that name. It shares the helper's lazily built OkHttp client and calls
- * RetrofitFactory.clearCache() after the rename.
+ * under that name. An attempt that breaks off, meets a 5xx status or cannot be renamed is repeated
+ * a limited number of times with a growing pause, and a failed attempt deletes the .tmp file. It
+ * shares the helper's lazily built OkHttp client and calls RetrofitFactory.clearCache() once the
+ * rename has succeeded.
  */
 package com.hikvision.hikconnect.sdk.pre.http.core.client;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,10 @@
 import okhttp3.internal.Internal;
 
 class CertUpdateHelper$2 implements Runnable {
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; later pauses are multiples of it.
+	private static final long RETRY_DELAY_MILLIS = 2000L;
+
 	final CertUpdateHelper helper;
 	final String url;
 	
@@ -35,9 +42,6 @@
 	}
 
 	public void run() {
-		InputStream input = null;
-		FileOutputStream output = null;
-
 		try {
 			if(TextUtils.isEmpty(this.url)) {
 				return;
@@ -62,18 +66,37 @@
 			}
 
 			Request req1 = new Request.Builder().url(this.url).build();
-			Call call = this.helper.client.newCall(req1);
+			int attempt = 1;
+			while(!this.tryDownload(req1, tmpFile, file) && attempt < MAX_ATTEMPTS) {
+				LogUtil.debug(CertUpdateHelper.logTag, "download " + this.url + " failed, attempt " + attempt);
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				++attempt;
+			}
+		} catch (InterruptedException e) {
+			// Interrupted while waiting: give up and leave the flag set for the owner of the thread.
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			LogUtil.debugThrowable(CertUpdateHelper.logTag, e);
+		}
+
+	}
+
+	// Makes one attempt. Returns false if another attempt may help, and true if there is nothing
+	// more to try: the file is in place or the server gave a final answer.
+	private boolean tryDownload(Request request, File tmpFile, File file) throws Exception {
+		InputStream input = null;
+		FileOutputStream output = null;
+		boolean saved = false;
+
+		try {
+			Call call = this.helper.client.newCall(request);
 			Response resp = call.execute();
 			LogUtil.debug(CertUpdateHelper.logTag, "download " + this.url + " code:" + resp.code());
 			// A status outside 200–299 closes the body to release the connection and leaves no
-			// file behind.
+			// file behind. Only a 5xx status is worth another attempt.
 			if(!resp.isSuccessful()) {
 				resp.body().close();
-				return;
-			}
-
-			if(!tmpFile.exists()) {
-				tmpFile.createNewFile();
+				return resp.code() < 500;
 			}
 
 			input = resp.body().byteStream();
@@ -83,14 +106,24 @@
 			// block repeats the close for paths that throw earlier.
 			IOUtil.closeQuietly(input);
 			IOUtil.closeQuietly(output);
-			tmpFile.renameTo(file);
+			saved = tmpFile.renameTo(file);
+			if(!saved) {
+				LogUtil.debug(CertUpdateHelper.logTag, "download " + this.url + " rename failed");
+				return false;
+			}
+
 			RetrofitFactory.clearCache();
 			LogUtil.debug(CertUpdateHelper.logTag, "download " + this.url + " done");
-		} catch (Exception e) {
+			return true;
+		} catch (IOException e) {
 			LogUtil.debugThrowable(CertUpdateHelper.logTag, e);
+			return false;
 		} finally {
 			IOUtil.closeQuietly(input);
 			IOUtil.closeQuietly(output);
+			if(!saved) {
+				tmpFile.delete();
+			}
 		}
 
 	}
